Each product tab loads its list once when its view is created and then never again on its own. Rates and remaining amounts can go stale while the user is on other tabs or in a product page. A failed first load also leaves the error screen in place until the parent triggers a refresh.

When the tab becomes visible again, it should reload the list quietly if the last successful load is older than a configurable age, five minutes by default, or if nothing has loaded successfully yet. The embedding screen should be able to change that age or turn the reload off.

The fragment sends its first request from initViews through initData. After that, the only path to new data is onRefreshData, which the embedding screen calls. onUserVisible, onFirstUserVisible and onUserInvisible are empty. So a user who leaves the tab, or opens a product in WebViewNewActivity and comes back, keeps seeing whatever rows arrived first. For an investment product list that matters, because the numbers on the rows are exactly what changes over time.

The hook for this already exists. onUserVisible is probably called by the base fragment whenever the fragment becomes visible to the user again after its first appearance. That is the right moment to decide whether the data is too old. onFirstUserVisible is not the place, because initViews already fires the initial request and a second one would be a duplicate.

To decide about staleness the fragment has to remember when it last got a good result. I will record it in onMainHomeList, because that callback only runs for a successful response. onError does not touch the timestamp, so a failed reload leaves the old age in place and the next return to the tab tries again. I will read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and a wall clock change by the user or by network time should not make data look fresh or ancient. That needs an android.os.SystemClock import, which sits beside the Bundle import the file already has.

A timestamp of 0 will mean that nothing has succeeded yet. This covers the other gap in the task. If the first request fails and the list is empty, onError shows status 13 or 14 and the user is stuck until the parent refreshes. With the new check, coming back to the tab sees lastLoadTime equal to 0 and retries immediately, whatever the interval. elapsedRealtime counts from boot and is far above 0 by the time a result arrives, so the sentinel is safe.

The reload itself goes through onRefreshData, not initData. onRefreshData passes false where initData passes true. The embedding screen uses onRefreshData for its own refresh, so that is the quiet variant, the one a background reload should use. It also keeps the current rows on screen while the request runs: onMainHomeList clears and refills the list in one go. If the quiet reload fails while rows are shown, onError's existing condition on listData.size() leaves the error status alone, so the old data stays visible. That is the behaviour I want.

I do not want an automatic reload stacked on a request that is still running. For example, the user could flip tabs quickly right after a failed first load. So the fragment needs to know a request is in flight. initData and onRefreshData both call the presenter with the same arguments apart from the boolean. I will route both through one private helper that sets a requesting flag just before calling onMainHomeListByProductType, and only when the presenter is non-null. That keeps the existing no-op after onDestroy intact and never leaves the flag set when nothing was sent. onComplete clears the flag as its first statement, before the loadFailed early return, so a failed request also releases it.

The flag only gates the automatic path. I considered having onRefreshData also refuse to send while requesting is true, but that would change what the parent gets today. MainHomeNewFragment registers itself through setOnRefreshCallBack and receives refreshCallBack on every result, error and completion. A refresh that silently sent nothing would never call back, and whatever the parent does there, probably stopping a refresh indicator, would hang. Manual refreshes therefore stay exactly as they are.

Configuration is one public setter taking milliseconds, next to setOnRefreshCallBack, so the parent can set it right after newInstance the same way it wires the callback. The default is 5 * 60 * 1000L, five minutes, which is short enough to keep rates reasonably current and long enough not to re-request on every tab flick. A value of zero or below turns the automatic reload off completely, including the retry after a failed first load. A caller that opts out expects no background traffic at all. newInstance and its Bundle keys stay as they are, so the existing call with type and an empty string works unchanged and gets the default interval.

An example with the default interval: say a load succeeds at elapsedRealtime 1,000,000. The user comes back at 1,200,000. The age is 200,000, below 300,000, so nothing happens. Today nothing happens either. If the user comes back at 1,400,000, the age is 400,000, which meets the limit, so onRefreshData sends the request with false and the rows are replaced when onMainHomeList arrives. Today the list would still show the data from 1,000,000.

A second example: the first request ends in a NetworkError with an empty list. onError sets status 14, and onComplete clears requesting and returns through the loadFailed branch. On the next visit lastLoadTime is still 0, so a reload goes out immediately. If it succeeds, onComplete sees loadFailed false and sets status 11, or status 12 with the empty text if the result is empty. Today the status-14 screen stays until the parent refreshes.

There are a few edge cases. If onUserVisible fires after onDestroy has nulled the presenter, onRefreshData does nothing and requesting stays false, as before. If the presenter's stopRequestQueue drops a pending request so onComplete never comes, the flag stays set, but that only happens when the fragment is going away. Every automatic reload also produces refreshCallBack calls to the parent, the same ones a manual refresh produces. That is consistent with the documented contract that the listener is invoked on every result, error and completion.

The class header comment describes how results flow and what tapping a row does. I will add a sentence about the reload on becoming visible so it stays accurate. The doc comment over initData and onRefreshData stays true, because both still send the same request for type, differ only in the flag and do nothing once the presenter is null. The new fields get comments in the same style as loadFailed.

A test should pin several things down. A visible callback within the interval sends no request, and one past it sends exactly one with the false flag. A visible callback while a request is outstanding sends none. After a failure with no prior success, the next visible callback retries. A non-positive interval suppresses every automatic request. Manual onRefreshData still sends even while a request is running.

@@ -5,12 +5,15 @@
  * through onMainHomeList, onError and onComplete. onError and onComplete share the loadFailed
  * flag, so the completion that follows a failure leaves the error status in place. Tapping a row
  * opens WebViewNewActivity with that row's bean. The NestedScrollView is exposed to the enclosing
- * scrollable container.
+ * scrollable container. When the fragment becomes visible to the user again, the list is reloaded
+ * quietly if no request is running and either no load has succeeded yet or the last successful
+ * load is older than the auto-refresh interval.
  */
 package com.sydetor.huijubao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,25 @@
      * does not overwrite the error status with the empty or content status.
      */
     private boolean loadFailed = false;
+    /**
+     * Default age, in milliseconds, after which the list is reloaded when the fragment becomes
+     * visible again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age limit used by onUserVisible; zero or a negative value turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result, or 0 while no request has
+     * succeeded yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until its onComplete arrives, so an automatic
+     * reload is not stacked on a request that is still running.
+     */
+    private boolean requesting = false;
 
     private MainHomeListAdapter adapter;
     /**
@@ -105,6 +127,15 @@
 
     public void setOnRefreshCallBack(OnRefreshCallBack onRefreshCallBack) {
         callBack = onRefreshCallBack;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown list may get before it is reloaded when the
+     * fragment becomes visible again. Zero or a negative value turns the automatic reload off;
+     * manual refreshes through onRefreshData are not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -179,13 +210,21 @@
      * flag; both do nothing once onDestroy has nulled the presenter.
      */
     public void initData() {
-        if (EmptyUtils.isNotEmpty(mainHomeListPresenter))
-            mainHomeListPresenter.onMainHomeListByProductType(4, type, true);
+        requestList(true);
     }
 
     public void onRefreshData() {
-        if (EmptyUtils.isNotEmpty(mainHomeListPresenter))
-            mainHomeListPresenter.onMainHomeListByProductType(4, type, false);
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request for type and marks it as running until onComplete clears the mark.
+     */
+    private void requestList(boolean isInit) {
+        if (EmptyUtils.isNotEmpty(mainHomeListPresenter)) {
+            requesting = true;
+            mainHomeListPresenter.onMainHomeListByProductType(4, type, isInit);
+        }
     }
 
     @Override
@@ -195,7 +234,13 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Reloads quietly, the same way as onRefreshData, when no request is running and either
+        // nothing has loaded successfully yet or the last success is older than the interval.
+        if (autoRefreshInterval <= 0 || requesting)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0 || now - lastLoadTime >= autoRefreshInterval)
+            onRefreshData();
     }
 
     @Override
@@ -236,6 +281,9 @@
         if (EmptyUtils.isNotEmpty(callBack))
             callBack.refreshCallBack();
         this.listData.addAll(listData);
+        // Only a successful result moves the timestamp, so a failed reload is retried on the next
+        // visit.
+        lastLoadTime = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 
@@ -263,6 +311,8 @@
 
     @Override
     public void onComplete(int tag) {
+        // Cleared before the loadFailed check so a failed request also releases the mark.
+        requesting = false;
         if (EmptyUtils.isNotEmpty(callBack))
             callBack.refreshCallBack();
         if (loadFailed) {
